The tutorial button events carry a button_en_name field meant to let us compare button presses across languages. Today it is only filled when the user's locale is English. For every other language it is sent as null, even though the screens usually know the English label of the button they show. That makes non-English button presses impossible to group with their English counterparts. Callers should be able to pass the English button name alongside the localized one, for any locale. Existing calls that pass only the localized name must keep reporting exactly what they report today.

trackTutorialButton builds the ssh_tutorial_button event. It compares locale.getLanguage() with "en" and keeps the result in isEnglish. That single flag decides both English copies: button_en_name gets buttonName when isEnglish is true and null otherwise, and tutorial_en_name follows the same rule with the tutorial title. trackTutorialButtonDefault, trackSeeLater, trackEndGuide and trackStart all pass a fixed OnboardingStep down to this builder, so they share the limitation.

The cause is simple. The builder has no source for an English label other than the localized one, so the only time it can fill the English field honestly is when the two happen to be the same. For a French user pressing "Plus tard" on the see-later button, button_en_name is null. The field is therefore empty for most of the traffic it is meant to describe. The calling screens usually have the English label to hand as a constant or a default-locale string, but they have no way to pass it in.

I want an optional English button name that callers can supply. When it is non-null, it goes into button_en_name whatever the locale. When it is null, the present rule applies unchanged: the localized name for English locales, null for the rest. I give trackTutorialButton a six-argument version that takes buttonEnName between buttonName and buttonType. The existing five-argument trackTutorialButton keeps its signature and its null checks and simply forwards null, so its output is unchanged. Each of the four step-specific wrappers also gets an overload with a trailing buttonEnName that forwards to the new builder with the same OnboardingStep as its sibling. The Kotlin extension functions call the four-argument wrappers, and those stay exactly as they are. They resolve to the same methods and send the same payloads.

I considered changing the existing signatures to require the English name, but that would break every caller and force them to invent a value where they have none. A second option was a separate event or a separate field. That would change what the analytics backend receives, and the point is to fill the existing field, not to add another. Overloads that add one parameter keep the event shape identical and leave the old entry points alone.

buttonEnName is deliberately not passed to Intrinsics.checkNotNullParameter. Null is a meaningful value here: it means "no English name known, fall back to the locale rule". Inside the builder I resolve a local englishButtonName first. It takes buttonEnName if present, otherwise buttonName when isEnglish, otherwise null. The event tuple then uses that local instead of the inline conditional. The page_type, button_position, button_name, tutorial_id, tutorial_name and tutorial_en_name entries stay as they are.

There is one edge case. If the locale is English and the caller passes an explicit English name that differs from buttonName, the explicit value wins. A caller who bothers to pass it knows better than the heuristic, and it keeps the rule one-directional: the explicit value wins whenever it is present.

Here is an example with a French locale, buttonName "Plus tard", no English name and the SeeLater step. Today the event has button_name "Plus tard" and button_en_name null, and it still has that after the change. With the new overload and buttonEnName "See later", button_en_name becomes "See later", while button_name stays "Plus tard" and tutorial_en_name stays null. With an en_GB locale and buttonName "Start" through trackStart, button_en_name is "Start" before and after. If "Begin" is passed explicitly, button_en_name is "Begin".

tutorial_en_name is not part of this. The Tutorial only offers getTitle here, and there is no English title to draw on, so it keeps following isEnglish. trackTutorialStep is also untouched. Its step and cover titles come from the tutorial data rather than from the calling screen, so there is no caller-held English label to accept.

Several comments need updating so they stay true. The header says the English copies are filled only for English locales, which now holds only when no English button name is given. The comment in trackTutorialButton says any other language leaves every _en_name entry null, which is no longer true for button_en_name. The trackTutorialStep comment says its rule is the same one trackTutorialButton uses. It now matches only the tutorial_en_name rule, so I narrow it to that field.

Tests should pin four cases for the builder: non-English locale without an English name gives null; non-English with one gives that name; English without one gives buttonName; English with a different one gives the explicit value. A check per wrapper overload should confirm that page_type and button_position match the four-argument sibling, so that each overload carries the right OnboardingStep.

@@ -1,9 +1,10 @@
 /*
  * Reports tutorial button presses and tutorial step views. trackTutorialButtonDefault,
  * trackSeeLater, trackEndGuide and trackStart each delegate to trackTutorialButton with a fixed
- * OnboardingStep, which supplies the page_type label and the button position. Both event builders
- * send the localized names plus English-only copies, which are filled only when the given locale's
- * language is English. Both also send the tutorial id and title.
+ * OnboardingStep, which supplies the page_type label and the button position. Each of them also has
+ * an overload taking an English button name, so button_en_name can be filled for any locale. Both
+ * event builders send the localized names plus English-only copies, which are otherwise filled only
+ * when the given locale's language is English. Both also send the tutorial id and title.
  */
 package app.analytics;
 
@@ -25,17 +26,39 @@
         trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, OnboardingStep.Action);
     }
 
+    public static final void trackTutorialButtonDefault(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, String buttonEnName) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, buttonEnName, OnboardingStep.Action);
+    }
+
     public static final void trackTutorialButton(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, OnboardingStep buttonType) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+        // Without an explicit English name, button_en_name depends on the locale alone.
+        trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, null, buttonType);
+    }
+
+    public static final void trackTutorialButton(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, String buttonEnName, OnboardingStep buttonType) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         // Only the language part of the locale is compared, so any English locale such as en_GB
-        // matches. Any other language, for example French, leaves every _en_name entry null.
+        // matches. Any other language, for example French, leaves tutorial_en_name null, and
+        // button_en_name too unless buttonEnName is given.
         boolean isEnglish = Intrinsics.areEqual(locale.getLanguage(), "en");
+        // buttonEnName may be null. A non-null value is sent as button_en_name for every locale and
+        // takes precedence over buttonName even for English locales.
+        String englishButtonName = buttonEnName != null ? buttonEnName : (isEnglish ? buttonName : null);
         // The position is converted to text with String.valueOf, so position 2 is sent as "2".
-        analyticsTracker.trackEvent("ssh_tutorial_button", EventFactory.createEvent(TuplesKt.to("page_type", buttonType.getLabel()), TuplesKt.to("button_position", String.valueOf(buttonType.getPosition())), TuplesKt.to("button_name", buttonName), TuplesKt.to("button_en_name", isEnglish ? buttonName : null), TuplesKt.to("tutorial_id", tutorial.getId()), TuplesKt.to("tutorial_name", tutorial.getTitle()), TuplesKt.to("tutorial_en_name", isEnglish ? tutorial.getTitle() : null)));
+        analyticsTracker.trackEvent("ssh_tutorial_button", EventFactory.createEvent(TuplesKt.to("page_type", buttonType.getLabel()), TuplesKt.to("button_position", String.valueOf(buttonType.getPosition())), TuplesKt.to("button_name", buttonName), TuplesKt.to("button_en_name", englishButtonName), TuplesKt.to("tutorial_id", tutorial.getId()), TuplesKt.to("tutorial_name", tutorial.getTitle()), TuplesKt.to("tutorial_en_name", isEnglish ? tutorial.getTitle() : null)));
     }
 
     public static final void trackSeeLater(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName) {
@@ -47,6 +70,14 @@
         trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, OnboardingStep.SeeLater);
     }
 
+    public static final void trackSeeLater(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, String buttonEnName) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, buttonEnName, OnboardingStep.SeeLater);
+    }
+
     public static final void trackEndGuide(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
@@ -55,12 +86,28 @@
         trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, OnboardingStep.EndGuide);
     }
 
+    public static final void trackEndGuide(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, String buttonEnName) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, buttonEnName, OnboardingStep.EndGuide);
+    }
+
     public static final void trackStart(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, OnboardingStep.Start);
+    }
+
+    public static final void trackStart(AnalyticsTracker analyticsTracker, Tutorial tutorial, Locale locale, String buttonName, String buttonEnName) {
+        Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
+        Intrinsics.checkNotNullParameter(tutorial, "tutorial");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        trackTutorialButton(analyticsTracker, tutorial, locale, buttonName, buttonEnName, OnboardingStep.Start);
     }
 
     public static final void trackTutorialStep(AnalyticsTracker analyticsTracker, Tutorial tutorial, TutorialDetails.Step step, Locale locale, Tutorial.Type type) {
@@ -98,7 +145,7 @@
             number = String.valueOf(step.getSequenceNumber());
         }
         // tutorial_step_en_name repeats the resolved title only for English, the same rule
-        // trackTutorialButton uses.
+        // trackTutorialButton uses for tutorial_en_name.
         analyticsTracker.trackEvent("ssh_tutorial_step", EventFactory.createEvent(TuplesKt.to("tutorial_step_name", title), TuplesKt.to("tutorial_step_en_name", isEnglish ? title : null), TuplesKt.to("tutorial_step_number", number), TuplesKt.to("tutorial_id", tutorial.getId()), TuplesKt.to("tutorial_name", tutorial.getTitle()), TuplesKt.to("tutorial_en_name", isEnglish ? tutorial.getTitle() : null)));
     }
 }
